The test that reads the whole sample feed repeats itself. The image's title and link, and the item's iTunes author, retype literals the same method already checked on the channel. The second item's enclosure and guid are fetched again for every assertion. A change to the sample feed then means hunting down several copies of the same value. The test should state each fact once and cover exactly what it covers now.

The method that reads the sample feed checks the channel title, link and author against string literals. A few lines later it checks the image title, image link and the second item's getAuthor2 against the same literals typed out again. The intent is "the image repeats the channel's title and link" and "the item's iTunes author is the channel author". That intent is not visible, and a feed edit has to be applied in several places or the test reports a confusing mismatch. The same block calls item.getEnclosure() three times in a row and item.getGuid() twice. That is noise, and it hides that the assertions describe one enclosure and one guid.

I will compare image.getTitle() and image.getLink() against channel.getTitle() and channel.getLink(), with a short comment saying the image mirrors the channel. I will compare item.getAuthor2() against channel.getAuthor(). The enclosure and guid go into locals before their assertions. The other option would be class-level constants for the shared strings. That would spread the feed's values away from the assertions that document them, and the channel-relative form says more about the relation between the parts. Fetching into locals is the plainer fix for the repeated getters. A helper method for a single enclosure would not pay for itself.

No check is weakened. The channel title, link and author are still asserted against their literals above the rewritten lines, so the relative assertions fail exactly when the old literal ones would. Take an image title of "Other" in the feed: today the image title assertion fails against the literal, and with channel.getTitle() it fails the same way because the channel title is still the checked value. If the channel title itself changes, the channel assertion fails first in both versions. The enclosure and guid values stay literal: the URL ending in ep2.mp3, the length 31244811L, the type "audio/mpeg" and the guid "fenrorix-weekly-2" with getIsPermaLink false. So does the check that the first item's guid is a permalink.

The local types are probably TEnclosure and TGuid. Another test in the same class already assigns getEnclosure() to a TEnclosure and calls getIsPermaLink on a TGuid, and both types are in the test's own package, so no import is needed. The names enclosure and guid are also used in the attribute test, but that is a separate method, so nothing clashes. The comment about the length fitting an int stays beside the length assertion. The comment about the first item's guid stays true because the second item's guid is still checked false just above it.

Nothing outside this method changes. sampleFeed keeps its signature and package visibility, so ValidateFeedTest, which calls ReadFeedTest.sampleFeed(), is unaffected. Which feed is parsed, the other test methods and the number of assertions all stay the same.

@@ -42,8 +42,9 @@
 
     TImage image = channel.getImage();
     assertEquals("http://podcast.example.com/logo.png", image.getUrl());
-    assertEquals("Fenrorix Weekly", image.getTitle());
-    assertEquals("http://podcast.example.com/", image.getLink());
+    // The image repeats the channel's title and link.
+    assertEquals(channel.getTitle(), image.getTitle());
+    assertEquals(channel.getLink(), image.getLink());
     assertEquals((short) 144, image.getWidth());
     assertEquals((short) 144, image.getHeight());
 
@@ -63,15 +64,18 @@
     assertEquals("Episode 2: Items", item.getTitle());
     assertEquals("http://podcast.example.com/ep2#comments", item.getComments());
     assertEquals("editor@example.com (Ada Editor)", item.getAuthor());
-    assertEquals("Ada Editor", item.getAuthor2());
+    // The item's iTunes author is the channel author.
+    assertEquals(channel.getAuthor(), item.getAuthor2());
     assertEquals("Enclosures, guids and durations.", item.getSummary());
     assertEquals("32:40", item.getDuration());
-    assertEquals("http://podcast.example.com/ep2.mp3", item.getEnclosure().getUrl());
+    TEnclosure enclosure = item.getEnclosure();
+    assertEquals("http://podcast.example.com/ep2.mp3", enclosure.getUrl());
     // The length is read as a long. This value would also fit an int.
-    assertEquals(31244811L, item.getEnclosure().getLength());
-    assertEquals("audio/mpeg", item.getEnclosure().getType());
-    assertEquals("fenrorix-weekly-2", item.getGuid().getStringValue());
-    assertFalse(item.getGuid().getIsPermaLink());
+    assertEquals(31244811L, enclosure.getLength());
+    assertEquals("audio/mpeg", enclosure.getType());
+    TGuid guid = item.getGuid();
+    assertEquals("fenrorix-weekly-2", guid.getStringValue());
+    assertFalse(guid.getIsPermaLink());
     // The first item's guid is a permalink, while the second item's guid was checked false above.
     assertTrue(channel.getItemArray(0).getGuid().getIsPermaLink());
   }
